Every serialization helper in Convert pretty-prints, so any object turned into JSON comes out spread over many indented lines. That suits logs and debug screens. It is wasteful and awkward when the JSON is sent as a request body or stored as a single string.

Callers need a way to get the same JSON on one line. Its handling of longs, nulls and HTML characters must match what they get today.

Today every fromJson and toJson helper goes through Convert.create(), which returns the single Gson in GsonHolder. That Gson is built with disableHtmlEscaping, serializeNulls, setPrettyPrinting and LongSerializationPolicy.STRING. Because pretty printing is baked into the only instance, toJson(Object) and toJson(Object, Type) always emit newlines and two-space indentation. A caller cannot get a compact string without stripping the whitespace itself, and doing that safely would mean parsing the JSON again. The real gap is one missing output mode on one of this file's jobs, turning objects into JSON text.

The obvious alternative is a boolean parameter on toJson. But toJson(Object, Type) already exists, and an extra boolean overload reads badly at call sites. Separate, clearly named methods, toCompactJson(Object) and toCompactJson(Object, Type), say what they do. I also considered creating a plain new Gson() on demand. That would silently drop the null and long policies, so compact output would no longer match the pretty output field for field. Gson's newBuilder would copy the settings, but I'd rather not rely on it for the Gson version in use. Instead I pull the shared settings into a small baseBuilder() inside GsonHolder. The pretty instance is that builder plus setPrettyPrinting, and a new compactGson is the same builder without it. Each call returns a fresh GsonBuilder, so the two configurations cannot leak into each other. Keeping both fields in GsonHolder preserves the lazy, once-only initialisation the comment on create() describes, because both are built when the holder class is first touched.

The existing fromJson and toJson overloads keep using Convert.create() and the same pretty instance. Callers that read through Convert.fromJson with a JsonReader and a type see no difference. Both formatJson methods also stay as they are. The header comment says all helpers share one Gson, which stops being true, so it has to describe the second, compact instance as well. The comment on the gson field about longs and nulls now applies to both instances and should say so.

For an example, take an object with a long field id set to 12 and a String field name left null. toJson gives a four-line string: an opening brace, then "id": "12", then "name": null each on its own indented line, then a closing brace. toCompactJson on the same object gives {"id":"12","name":null} on one line. The long is still quoted and the null is still written. A string containing < or & comes out unescaped in both, because disableHtmlEscaping sits in the shared builder.

A test should pin down that the compact output has no newline. Parsing it back with fromJson should yield the same values as parsing the pretty output. Long fields should appear as strings and null fields should be present in both forms. The Type overload should honour a generic type such as a List of beans just as toJson(Object, Type) does.

@@ -1,7 +1,8 @@
 /*
- * Gives static JSON helpers that all share one lazily built Gson. That Gson skips HTML escaping,
- * writes nulls, pretty-prints, and encodes long values as strings. The fromJson and toJson
- * overloads pass straight to it. The two formatJson methods re-indent JSON through chuck's shared
+ * Gives static JSON helpers that share lazily built Gson instances. They skip HTML escaping,
+ * write nulls, and encode long values as strings; the main one also pretty-prints. The fromJson
+ * and toJson overloads pass straight to it, while toCompactJson uses a twin without pretty
+ * printing that emits one line. The two formatJson methods re-indent JSON through chuck's shared
  * Gson, and each falls back differently when that fails.
  */
 package com.star.livecloud.callbck;
@@ -63,6 +64,18 @@
         return Convert.create().toJson(src, typeOfSrc);
     }
 
+    /**
+     * Same settings as toJson but without pretty printing, so the result is a single line; meant
+     * for request bodies and stored strings where the indentation only costs bytes.
+     */
+    public static String toCompactJson(Object src) {
+        return Convert.GsonHolder.compactGson.toJson(src);
+    }
+
+    public static String toCompactJson(Object src, Type typeOfSrc) {
+        return Convert.GsonHolder.compactGson.toJson(src, typeOfSrc);
+    }
+
 
 
     /**
@@ -104,14 +117,22 @@
 
     private static class GsonHolder {
         /**
-         * LongSerializationPolicy.STRING writes a long 12 as "12", and serializeNulls writes a
-         * null field as "key": null instead of leaving it out.
+         * Settings shared by both instances. LongSerializationPolicy.STRING writes a long 12 as
+         * "12", and serializeNulls writes a null field as "key": null instead of leaving it out.
+         * A fresh builder is returned on each call so the two configurations stay separate.
          */
-        private static Gson gson = new GsonBuilder()
-                .disableHtmlEscaping() //防止特殊字符被转义
-                .serializeNulls()// 序列化null
+        private static GsonBuilder baseBuilder() {
+            return new GsonBuilder()
+                    .disableHtmlEscaping() //防止特殊字符被转义
+                    .serializeNulls()// 序列化null
+                    .setLongSerializationPolicy(LongSerializationPolicy.STRING);
+        }
+
+        private static Gson gson = baseBuilder()
                 .setPrettyPrinting()
-                .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                .create();
+
+        private static Gson compactGson = baseBuilder()
                 .create();
     }
 }
